The favorite detail screen reaches the main thread in two different ways during one fetch. The list update goes through runOnUiThread, but showing and hiding the loading indicator goes through a separate Handler with two integer message codes and a switch. This means twice the plumbing for the same job. The no-argument Handler constructor is also deprecated, and an anonymous Handler inside the activity is the pattern lint warns about. The indicator should be driven the same way as the list, with the same show, update and hide order on success and on failure, and no visible change in behaviour.

Today the background thread in getSearch talks to the main thread in two ways. Before the fetch it sends a HANDLER_WHAT_INDICATOR_SHOW message to the handler field. After parsing, it calls runOnUiThread with a Runnable that clears prItem, adds the parsed items and notifies priceAdapter. In its finally block it sends HANDLER_WHAT_INDICATOR_HIDE. The handler is an anonymous Handler subclass built during field initialisation. Its handleMessage switches on msg.what and either shows the indicator if it is not already showing, or hides it if it is non-null and showing.

Both routes end in the same place. runOnUiThread, called from a thread other than the main one, posts the Runnable to the main looper. The Handler was created while the activity was being constructed on the main thread, so it is bound to that same looper. Both routes put work onto one message queue. The integer constants, the Message.obtain calls and the switch exist only to carry one bit, show or hide, across to that queue.

That duplication has a cost beyond line count. The Handler() constructor without a Looper argument is deprecated on current Android. A non-static anonymous Handler inside an Activity is exactly what the HandlerLeak lint check flags. The two message codes are also declared below the code that uses them, under a Korean section comment, so a reader has to scroll to the bottom of the class to learn what a show message does.

I want one small private method that takes a boolean and posts a Runnable through runOnUiThread, the same call the list update already uses. That Runnable does what the two switch cases did. If the indicator is already in the wanted state, it does nothing. Otherwise it calls show or hide. The thread then calls it with true before the fetch and with false in the finally block. The handler field, both constants, the switch, and the Handler and Message imports all go away.

I considered keeping the Handler and replacing the messages with handler.post(Runnable). That still leaves a field whose only job duplicates what Activity already offers, and it keeps the deprecated constructor. I also considered moving the whole fetch into some task framework, but that is a much larger change than the problem calls for. The thread body is fine as it is. Only its way of reaching the main thread is doubled. runOnUiThread is already in the file and already trusted for the list, so using it for the indicator too is the smallest consistent step.

Ordering matters here. The indicator must never be hidden before it was shown, and the list should be filled while the indicator is still up. Under the present lines the background thread enqueues show, then the list Runnable, then hide, all on the main looper in that order. Under the new lines it enqueues the same three items in the same order on the same queue, because runOnUiThread from a background thread posts with no delay just as sendMessage does. The main thread therefore still shows the indicator, fills the list, then hides it.

Take a successful fetch for a favorite named with its category. Under the present lines the main thread receives a SHOW message, which finds mIndicator not showing and calls show. Next comes the list Runnable, and then a HIDE message, which finds mIndicator showing and calls hide. Under the new lines the main thread runs setIndicatorVisible's Runnable with visible true, which sees isShowing() false, differing from true, and calls show. Then the list Runnable runs, then the Runnable with visible false, which sees isShowing() true and calls hide. The net result is identical.

Take a fetch where parserPriceList throws. The catch returns without touching prItem, and the finally block still runs. Under the present lines that means SHOW and then HIDE reach the handler, and the list stays empty from onResume. Under the new lines the finally block calls setIndicatorVisible(false), so show and hide Runnables run in that order and the list is again left as onResume built it. The comment on the catch says a hide message is sent. I will reword it to say a hide request is posted, since there is no longer a message.

One edge deserves care. When onResume fires twice quickly, two threads can overlap and the main thread may see show, show, hide, hide. The old isShowing check made the second show a no-op and the second hide a no-op. The new check, comparing isShowing() with the wanted state, skips both in the same way. The one real asymmetry in the old code is that the hide case checked mIndicator for null and the show case did not. The new Runnable checks null for both. mIndicator is assigned in onCreate before onResume ever calls getSearch, so the show path could not meet a null indicator anyway, and nothing observable changes.

The header comment of the class describes the thread as posting show and hide messages to a Handler. That becomes false, so I will rewrite that sentence to say the indicator is shown and hidden through runOnUiThread, the same route as the list. The doc comment on the old handler field goes away with the field. The new method gets a short comment carrying over the two facts that comment and the switch cases held: repeated shows are skipped, and mIndicator is ready before any fetch.

Nothing outside this class refers to handler or the two constants, since all three are private. FavoriteActivity only starts this activity by class, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and onResume. The test still drives the same lifecycle and gets the same list, and the indicator is driven on the main looper as before, so I expect it to pass unchanged once queued work is idled.

A test worth pinning down is the indicator's state after a fetch. After setup and after idling the main looper, the indicator should not be showing, whether the parse succeeded or failed. A second test should run onResume twice without idling in between, then idle, and check that the indicator ends up hidden and the list holds one copy of the results, not two. That guards the ordering argument above.

@@ -3,16 +3,14 @@
  * onResume builds an empty list and adapter and then calls getSearch. getSearch runs on a
  * background thread: it URL-encodes the name, has HSXmlParser fetch and parse the item list for
  * that category and today's date, and copies the results into the adapter's list on the UI thread.
- * Around the fetch the thread posts show and hide messages to a Handler, so the Indicator is only
- * touched on the main thread.
+ * Around the fetch the thread asks for the Indicator to be shown and hidden through runOnUiThread,
+ * the same route it uses for the list, so the Indicator is only touched on the main thread.
  */
 package com.fenretec.hyosungcg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,8 +104,7 @@
 			@Override
 			public void run() {
 				try {
-					handler.sendMessage(Message.obtain(handler,
-							HANDLER_WHAT_INDICATOR_SHOW));
+					setIndicatorVisible(true);
 					String search = "";
 					try {
 						// If encoding throws, search stays empty and the request still goes out
@@ -134,40 +131,37 @@
 					});
 				} catch (Exception e) {
 					// Any failure during the fetch ends the thread without touching the list. The
-					// finally block still runs, so the hide message is sent on both paths.
+					// finally block still runs, so the hide request is posted on both paths.
 					return;
 				} finally {
-					handler.sendMessage(Message.obtain(handler,
-							HANDLER_WHAT_INDICATOR_HIDE));
+					setIndicatorVisible(false);
 				}
 			}
 		};
 		xThread.start();
 	}
 
-	// 핸들러 및 관련 상수
-	private final int HANDLER_WHAT_INDICATOR_SHOW = 0;
-	private final int HANDLER_WHAT_INDICATOR_HIDE = 1;
 	/**
-	 * Created during field initialisation, so the Handler is bound to the looper of the thread
-	 * that constructs the activity, the main thread.
+	 * Shows or hides the Indicator on the main thread. Called from the fetch thread, runOnUiThread
+	 * posts to the main looper, so show, the list update and hide run there in the order they are
+	 * requested. Nothing happens when the Indicator is already in the wanted state, which keeps a
+	 * repeated show from calling show again. mIndicator is set in onCreate, before onResume starts
+	 * any fetch.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HANDLER_WHAT_INDICATOR_SHOW:
-				// The isShowing check keeps a repeated show message from calling show again.
-				// mIndicator is set in onCreate, before onResume starts any fetch.
-				if (!mIndicator.isShowing()) {
+	private void setIndicatorVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIndicator == null || mIndicator.isShowing() == visible) {
+					return;
+				}
+				if (visible) {
 					mIndicator.show();
+				} else {
+					mIndicator.hide();
 				}
-				break;
-			case HANDLER_WHAT_INDICATOR_HIDE:
-				if (mIndicator != null && mIndicator.isShowing())
-					mIndicator.hide();
-				break;
 			}
-		}
-	};
+		});
+	}
 
 }
